The launch tests stop checking too early. After 不同意, nothing verifies that the app stays put or that the next start asks for consent again, although a comment claims it does. After 同意, nothing verifies that the consent still holds at the next start. Only the skip test would notice MainUI being started twice; the agree, no-ad, countdown and ad-tap tests would still pass. Please follow both answers into the next start, and check on every route that MainUI starts exactly once and with the right shop. No existing check may be lost.

The tests for LaunchUI look at the first thing that happens after a user action and then mostly end. That is enough to show that a button works, but a launch screen has two properties that only show up later. The answer to the privacy dialog has to hold at the next start, and the splash has to hand over to MainUI once, whatever its countdown is doing.

I start with the decline case. The present test clicks 不同意, then asserts that `launch.isFinishing` is true and that `DataUtils.showPrivacyDialog` is still true. The comment above those lines says that the next start therefore asks again, but no second start follows. The flag is only the means by which that should happen. If LaunchUI ignored it on a second run, both assertions would still pass and the comment would be wrong.

The agree case has the mirror-image gap. It checks that MainUI is started without a `shopId`, that `showPrivacyDialog` is false, that a LeanCloud user exists and that `logInAnonymously` is true. It never starts LaunchUI again, so a dialog that came back on every start would go unnoticed. For a user that is probably the most irritating way this screen could break.

The second property is the single handover. The skip test already covers it: after the click it takes the MainUI intent, calls `run(3500)` and asserts that `shadowOf(app).nextStartedActivity` is null. The value 3500 is longer than the 3 s countdown, so a timer that was still alive would have fired by then. The tests for agreeing, for consent without an ad, for the expired countdown and for tapping the ad have no such wait.

Tapping the ad is where this matters most. Today that test clicks `ivLoader` and compares the `shopId` of the next intent with `"A1002"`. Suppose the tap did not stop the countdown. The first intent would carry `"A1002"` and the test would pass, while a second MainUI without a shop would be started when the countdown ran out. With the new check, the first intent still has to carry `"A1002"`, then the clock runs 3500 ms further, and the second intent makes `nextStartedActivity` non-null, so the test fails. The test also starts checking the class of the first intent, which it does not do today.

I put this into two small helpers instead of repeating the wait in each test. `assertNothingMoreStarts` holds the `run(3500)` and the null check taken from the skip test. `assertOnlyMainStarted` takes an intent and the expected `shopId`, checks the class name and the extra, and then calls the first helper. The two are separate because the decline path needs the wait alone: there, no MainUI should start at all.

`assertOnlyMainStarted` receives the intent as an argument and does not call `nextStarted()` itself. The reason is the test without an ad, which goes through `launchToMain()`. That function already hands back the intent that `startWithCachedAd` passes on to MainUI, so the start has probably been consumed by then, and asking for another one would wait for something that should never come. With the intent as a parameter, the same check serves both callers. It costs one import, `android.content.Intent`.

For the consent question I count dialogs instead of comparing the latest one. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so after a second start it cannot say by itself whether that start showed anything. Filtering `ShadowDialog.getShownDialogs()` for `PrivacyDialog` gives a clear number. After agreeing and starting again the count must be 1, and after declining and starting again it must be 2. Filtering by type also keeps a progress dialog, should the sign-in show one, from disturbing the result.

The decline path gets a test of its own, and the existing test keeps all its assertions. The new test declines, lets 3500 ms pass, and expects no started activity and `logInAnonymously` still false. I leave the LeanCloud user out at that point, because its SDK is probably not set up before consent is given, and asking it for a current user could fail for a reason unrelated to this screen. The second start must then show a second dialog and must again start nothing by itself. Finally the test agrees in that second dialog and expects the normal handover, so an earlier refusal cannot block a later consent.

In the agree test, the second start comes after the existing checks on the flags and the user. MainUI is only seen as an intent there and never built, so there should be no cached ad, and LaunchUI should go straight on. Even if there were one, `nextStarted()` should return the MainUI intent once the countdown is over, and the expected `shopId` would still be null because nothing is tapped. The test therefore does not depend on which of the two happens.

The countdown test currently waits only for 跳过1s after the shared setup has seen 跳过3s. A label that jumped from 3 to 1 would pass. Waiting for 跳过2s first makes the sequence explicit at the cost of one line, and the comment has to name both labels. The MainUI and `shopId` checks that follow move into the shared helper with the same expected values, plus the wait afterwards. The skip test keeps its click and its comment, which still describes what happens, and gains the check that skipping passes no shop.

In the consent test without an ad, the assertion that no dialog exists now runs after the extra 3500 ms. That makes it slightly stricter, since a dialog that appeared late would also be caught. These waits go through the same `run` call that the skip test already uses, which probably advances the test looper and does not sleep, so I expect little extra running time. That still has to be checked, as more tests now make the call.

What remains open is whether the app meets the stricter checks on every route. The skip test shows that skipping stops the timer, and tapping the ad probably goes through the same code, but that has to be confirmed by running the tests. If one of them fails, the fault is in LaunchUI and should be fixed there, not by relaxing the check. The summary at the top of the file also needs a sentence on following the answers into the next start and watching past the countdown, since both become part of what these tests are for.

@@ -2,11 +2,14 @@
  * Starts LaunchUI on a signed-out app and follows its two paths. Without consent, a PrivacyDialog
  * shows two links and agree and decline buttons. With consent given, an ad cached by an earlier
  * MainUI run counts down from 3 s, can be skipped, or can be tapped to open MainUI on its shop.
+ * Each answer in the dialog is followed into the next start, and each way on to MainUI is watched
+ * past the countdown, so that a second start would be seen.
  * Started activities are only seen as intents, except WebJsUI, which is built so its title and
  * loaded URL can be read.
  */
 package com.ms.sourcegoods
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -58,25 +61,67 @@
     }
 
     @Test
+    fun afterDecliningNothingGoesOnAndTheNextStartAsksAgain() {
+        start(LaunchUI::class.java)
+        find(ShadowDialog.getLatestDialog().window!!.decorView, "不同意")!!.performClick()
+        // Without consent there is neither a start nor a sign-in, even after a countdown's time.
+        assertNothingMoreStarts()
+        assertFalse(DataUtils.logInAnonymously)
+
+        // The next start shows a dialog of its own and waits for the answer to it.
+        start(LaunchUI::class.java)
+        assertEquals(2, privacyDialogsShown())
+        assertNothingMoreStarts()
+
+        // Having declined once does not keep a later 同意 from going on.
+        find(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!.performClick()
+        assertOnlyMainStarted(nextStarted(), null)
+        assertFalse(DataUtils.showPrivacyDialog)
+    }
+
+    @Test
     fun agreeingRunsInitThirdLogsInAnonymouslyAndStartsMain() {
         start(LaunchUI::class.java)
         find(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!.performClick()
-        val main = nextStarted()
-        assertEquals(MainUI::class.java.name, main.component?.className)
         // No ad was tapped, so MainUI gets no shopId.
-        assertNull(main.getStringExtra("shopId"))
+        assertOnlyMainStarted(nextStarted(), null)
         assertFalse(DataUtils.showPrivacyDialog)
         // Agreeing also signs in: a current LeanCloud user exists and the anonymous flag is set.
         assertNotNull(LCUser.getCurrentUser())
         assertTrue(DataUtils.logInAnonymously)
+
+        // The consent holds: the next start goes on to MainUI without a second privacy dialog.
+        start(LaunchUI::class.java)
+        assertOnlyMainStarted(nextStarted(), null)
+        assertEquals(1, privacyDialogsShown())
     }
 
     @Test
     fun withConsentGivenAndNoAdItGoesStraightOnWithoutADialog() {
-        launchToMain()
+        assertOnlyMainStarted(launchToMain(), null)
         // launchToMain turns the consent dialog off, and reset left no cached ad, so no dialog
         // shows at all.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** How many privacy dialogs this test has shown so far, dismissed ones included. */
+    private fun privacyDialogsShown() =
+        ShadowDialog.getShownDialogs().count { it is PrivacyDialog }
+
+    /** Runs past a whole 3 s countdown and checks that no activity is started by then. */
+    private fun assertNothingMoreStarts() {
+        run(3500)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that [main], a start already taken from the queue, opens MainUI with [shopId], or with
+     * no shop if that is null, and that no other start follows it.
+     */
+    private fun assertOnlyMainStarted(main: Intent, shopId: String?) {
+        assertEquals(MainUI::class.java.name, main.component?.className)
+        assertEquals(shopId, main.getStringExtra("shopId"))
+        assertNothingMoreStarts()
     }
 
     /** A start after one that reached MainUI, which cached the launch ad. */
@@ -94,11 +139,11 @@
     @Test
     fun theCachedAdCountsDownThenGoesOn() {
         val launch = startWithCachedAd()
-        // Waiting for 跳过1s shows that the label counts down before MainUI starts.
+        // Waiting for 跳过2s and then 跳过1s shows that the label counts down second by second
+        // before MainUI starts.
+        waitFor { find(launch.window.decorView, "跳过2s") }
         waitFor { find(launch.window.decorView, "跳过1s") }
-        val main = nextStarted()
-        assertEquals(MainUI::class.java.name, main.component?.className)
-        assertNull(main.getStringExtra("shopId"))
+        assertOnlyMainStarted(nextStarted(), null)
     }
 
     @Test
@@ -107,9 +152,7 @@
         (find(launch.window.decorView, "跳过3s")!!.parent as android.view.View).performClick()
         // The click went to the label's parent, the clickable skip control; running past the rest
         // of the countdown with no second start shows that the timer does not also go on.
-        assertEquals(MainUI::class.java.name, nextStarted().component?.className)
-        run(3500)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOnlyMainStarted(nextStarted(), null)
     }
 
     @Test
@@ -118,6 +161,7 @@
         launch.findViewById<android.view.View>(R.id.ivLoader).performClick()
         // A1002 is the shop of the cached ad, the same value MainJobsTest reads from the stored
         // launch screen.
-        assertEquals("A1002", nextStarted().getStringExtra("shopId"))
+        // The tap has to stop the countdown too, or MainUI would start again without the shop.
+        assertOnlyMainStarted(nextStarted(), "A1002")
     }
 }
